The status text builder repeats the same null-or-empty test three times: for the message type, the user message and the details. The user message takes a different, roundabout path from the details. It also asks the layer for its status messages twice on every pass of the loop. Make the text building read as one consistent rule applied to each part, and leave the text it produces unchanged.

Today `getStatusText` walks `layer.getStatus().getStatusMessages()`. It makes that call chain once in the loop condition and again in the body, on every iteration. For each message whose code is not `StatusCode.OK` it writes the type, then the user message, then the details. Each part gets its own check for null or empty. The type check is `msgType == null || msgType.equals("")`. The user message is first coerced from null to "" and then tested with `!userMessage.equals("")`. The details test is `detailMessage != null && !detailMessage.equals("")`. These are three spellings of one rule, and the two optional parts share an identical follow-up: append ": " and the part. That shape invites drift. Someone adding a fourth part, or changing the separator, has to touch several near-copies and keep them in step.

I want a single null-or-empty predicate and a single "append this part with its separator if it has text" helper. The type check uses the predicate. The user message and details each become one call to the helper. I also read the messages array into a local once and index it. The inner class is non-static, so it cannot hold static methods in this language level. Instance helpers inside `LayerStatusMenuCommand` would work, but neither helper needs any command state. So I put them as private static methods on the enclosing generator, next to `getCommands`, where the inner class can reach them directly. I considered folding the type into the same helper. I rejected that because the type is never prefixed by ": " and has a fallback to `getStatusCode().getCode().toString()`, so it only shares the predicate.

The output must stay exactly as it is. The order stays type, user message, details, then "\n". The separator stays ": ", appended before each present part. A message with type "Read", a null user message and details "timeout" gives "Read: timeout\n" under the current lines, and the new lines give the same. A message with an empty type, user message "Disk full" and empty details currently gives the code's string form followed by ": Disk full\n", and it still does. If every message is OK, the result is still the empty string. Using `length() == 0` instead of `equals("")` gives the same answer for any non-null string. Each getter on the message is still called the same number of times per message as before.

Reading the messages array once is a small behavioural tightening. Before, the loop re-asked the status for its array on each condition check and body access. It now works from one snapshot. For a status whose message list is stable during the call, which is surely the normal case here, nothing observable changes. The comment above the loop describing the output format stays accurate.

A test should pin down the cases from the comment. It should cover a null type, which falls back to the status code. It should cover null versus empty user messages and details, and confirm neither adds a stray ": ". It should check that OK messages are skipped and that an all-OK layer gives "". It should also check that several non-OK messages each end in "\n" in their original order.

@@ -69,6 +69,18 @@
                 new LayerStatusMenuCommand( dataLayer )};
 	}
 	
+	/** Returns true when the text is null or has no characters. */
+	private static boolean isNullOrEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+	
+	/** Appends ": " and the part, unless the part is null or empty. */
+	private static void appendPart(StringBuffer textBuf, String part) {
+		if (!isNullOrEmpty(part)) {
+			textBuf.append(": ").append(part);
+		}
+	}
+	
     /**
      * The frame is built on the first execute and then reused, and each execute refreshes its
      * text, title, location and size. Closing disposes the frame, and a later execute shows it
@@ -138,28 +150,20 @@
             // type is replaced by the status code. If all messages are OK, the result is an empty
             // string.
             StringBuffer textBuf = new StringBuffer();
-
-            for (int i = 0; i < layer.getStatus().getStatusMessages().length; i++) {
-                StatusMessage curMessage = layer.getStatus().getStatusMessages()[i];
+            StatusMessage[] messages = layer.getStatus().getStatusMessages();
+
+            for (int i = 0; i < messages.length; i++) {
+                StatusMessage curMessage = messages[i];
                 // only bother writing out if the message indicates 
                 // something is wrong.
                 if (curMessage.getStatusCode() != StatusCode.OK) {
                     String msgType = curMessage.getMessageType();
-                    if (msgType == null || msgType.equals("")) {
+                    if (isNullOrEmpty(msgType)) {
                         msgType = curMessage.getStatusCode().getCode().toString();
                     }
                     textBuf.append(msgType);
-                    String userMessage = curMessage.getUserMessage();
-                    if (userMessage == null) {
-                        userMessage = "";
-                    }
-                    if (!userMessage.equals("")) {
-                        textBuf.append(": " + userMessage);
-                    }
-                    String detailMessage = curMessage.getDetails();
-                    if (detailMessage != null && !detailMessage.equals("")) {
-                        textBuf.append(": " + detailMessage);
-                    }
+                    appendPart(textBuf, curMessage.getUserMessage());
+                    appendPart(textBuf, curMessage.getDetails());
                     textBuf.append("\n");
                 }
             }
